Calling showPermissionDialog while an earlier permission dialog is still up leaves that earlier dialog on screen. Its Allow and Skip buttons then dismiss the newer dialog instead of their own. Because the dialog cannot be cancelled, the older one can get stuck with no way to close it. A new call should close any dialog still showing, and each button should close only its own dialog.

Right now showPermissionDialog assigns a fresh Dialog to the static permissionDialog field and does nothing about the dialog that field held before. The anonymous click listeners on tvAllow and tvSkip do not capture the dialog they belong to. They read the static field when they run, so they act on whichever dialog was created last. Both dialogs are built with setCancelable(false), so the Allow and Skip buttons are the only way to close them.

Here is what happens when showPermissionDialog runs twice before the user taps anything, with dialog A and then dialog B. Both are showing and the field points to B. If the user taps Skip on B, B closes and A stays. If the user then taps Allow on A, its listener calls dismiss on the field's dialog, which is B and already gone. Then it calls positiveListener. A is still on screen, every tap on it repeats the same thing, and the back key cannot close it. With the fix, the second call first closes A through dismissPermissionDialog, so only B is ever showing. Each button dismisses the dialog it was built for.

I considered relying on callers to call dismissPermissionDialog first. At least one caller already does that before showing the dialog. But the method's own comment says a new call replaces the old dialog reference, and replacing the reference without closing the window leaves that window stuck for every other caller. The cleanest fix is to call dismissPermissionDialog at the top of showPermissionDialog. It already checks for null and isShowing and clears the field, so that reuses the existing logic. Then I hold the new dialog in a local final variable that the listeners capture.

When a button closes its dialog, I also clear the static field, but only if it still points at that same dialog. That way a later dismissPermissionDialog does not hold on to a closed dialog, and a stale listener can never clear the reference to a newer one. The findViewById calls and the final show() can keep going through the field, because nothing replaces it between creating the dialog and showing it. The width and layout code is unrelated and stays as it is. I also have to update the method comment and the comment above setCancelable, because both describe the old replace-only behaviour.

A test should show two dialogs in a row and check that the first is no longer showing after the second call. It should tap Allow on the second dialog and check that positiveListener runs and the dialog closes. It should also check that dismissPermissionDialog afterwards is a harmless no-op. A single call with no earlier dialog should behave exactly as it does today. In that case dismissPermissionDialog only finds a null field and leaves it null.

@@ -46,14 +46,17 @@
     }
 
         /**
-         * Only one dialog reference is kept; a new call replaces it. AppConstants.screenWidth must
+         * Only one dialog is kept; a new call first dismisses any dialog still showing and then
+         * replaces the reference. AppConstants.screenWidth must
          * already be set: with 1080 the width is 1080 - 108 = 972.
          */
         public static void showPermissionDialog(Activity context, final String title, final String message, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener) {
-        permissionDialog = new Dialog(context);
-        permissionDialog.setContentView(R.layout.dialog_external_permisions);
+        dismissPermissionDialog();
+        final Dialog dialog = new Dialog(context);
+        permissionDialog = dialog;
+        dialog.setContentView(R.layout.dialog_external_permisions);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = permissionDialog.getWindow();
+        Window window = dialog.getWindow();
         if (window != null) {
             lp.copyFrom(window.getAttributes());
             window.setBackgroundDrawable(new ColorDrawable(
@@ -76,20 +79,26 @@
             tvTitle.setText(title);
         }
         tvDescription.setText(message);
-        // Not cancelable, so only Allow or Skip close it. Each dismisses the dialog before calling
-        // its listener.
-        permissionDialog.setCancelable(false);
+        // Not cancelable, so only Allow or Skip close it. Each dismisses its own dialog, and clears
+        // the shared reference if it still points to that dialog, before calling its listener.
+        dialog.setCancelable(false);
         tvAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                permissionDialog.dismiss();
+                dialog.dismiss();
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;
+                }
                 positiveListener.onClick(view);
             }
         });
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                permissionDialog.dismiss();
+                dialog.dismiss();
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;
+                }
                 negativeListener.onClick(view);
             }
         });
